Bind address lists given to the listener settings are split on commas and semicolons and used verbatim. A list written the natural way, such as "127.0.0.1, ::1", yields an entry with a leading space. A doubled separator yields an empty address. A value made only of separators produces no connector at all, with no error. Blank values are only cleaned up when they come from the configuration, not when passed to the public add methods. Address lists should tolerate surrounding whitespace and empty entries. A list with no real address should bind to all interfaces, consistently on every path.

The settings turn a comma- or semicolon-separated bind address string into one connector per address. Both addPlainConnector( int, boolean, String ) and addSSLConnector iterate over the same expression. For null it is a one-element array holding null, and otherwise it is bindAddresses.split( "[,;]" ). Each piece goes straight into the Connector constructor as it is. No other normalisation happens there.

That raw split has three weaknesses. The first is whitespace. "127.0.0.1, ::1" splits into "127.0.0.1" and " ::1". The second connector gets a bind address with a leading blank, which probably fails when Connector or the server resolves it. The second weakness is empty entries. "127.0.0.1,,::1" produces a middle connector whose bind address is the empty string, which is neither a real address nor the null that means all interfaces. The third is subtler. String.split drops trailing empty strings, so "," or ";" splits into an empty array. The loop then runs zero times, and the call adds no connector and raises no exception. A caller asking for a listener silently gets none.

applyConfiguration already partly knows about this. It turns an empty bind address into null before calling the add methods. But it only checks isEmpty(), so a value of a few spaces survives. It also only helps the configuration path. WebServerPlugin passes its own bindAddress directly to addPlainConnector, and that path gets no cleanup at all. Fixing the parse where the string is split covers every caller, including external ones of the public overloads.

I want one private static helper, splitBindAddresses, used by both add methods in place of the inline conditional. It returns the one-element null array when the input is null. Otherwise it splits on the same "[,;]" pattern, trims each piece, and keeps only the non-empty ones. If nothing remains, it falls back to the one-element null array, so a blank or separator-only list means all addresses, exactly like null does today. The result comes from an ArrayList, which the file already imports. No new import is needed.

I considered only trimming inside the two loops. That would leave the empty-entry and separator-only cases as they are, and it would keep the duplicated parsing expression in two places. I also considered rejecting malformed lists with an IOException. But the configuration path treats an empty value as a reason to bind everywhere, not as an error. Following that intent keeps the behaviour predictable. Treating "," as all interfaces is the generous reading of a list with nothing in it, and it matches how an empty configuration value already behaves.

In applyConfiguration I change the isEmpty() check to trim().isEmpty() and adjust its comment, so a blank configured or passed value is turned into null there too. The helper would cope with it anyway. Keeping the early normalisation consistent avoids a misleading comment that claims only empty values are handled. The order stays as it is: an explicit non-null value still overrides the configured one even when it is blank, and only then becomes null. The javadoc of the bindAddresses parameter on the loading constructor and on the two add methods gains a sentence saying that whitespace and empty entries are ignored and that a blank list binds to all addresses. The short overload that forwards a bindAddresses string inherits the behaviour without further changes.

Concretely, addPlainConnector( 8080, false, "127.0.0.1, ::1" ) today creates connectors bound to "127.0.0.1" and " ::1". Afterwards they are bound to "127.0.0.1" and "::1". addPlainConnector( 8080, false, "," ) today adds nothing. Afterwards it adds one connector on 8080 with a null bind address. Passing "" directly today creates a connector with bind address "". Afterwards that connector has null.

One consequence is worth noting. Since verifyNotDuplicate compares bind addresses with equals, "127.0.0.1, 127.0.0.1 " previously produced two distinct strings and no complaint. After trimming, both entries are "127.0.0.1", and the second one throws the duplicate IOException unless the port is autodetected. I consider that correct, because both would really try to bind the same socket. The same applies when a blank list now maps to null while a null connector on that port already exists.

Null input, the common case, yields exactly the same single null entry as before, so the default all-interfaces connectors and their count do not change. The port handling, the zero-port fallbacks, the order in which connectors are added, and the exception texts all stay as they are.

A test should pin down four things. Spaces around entries are stripped. Doubled and trailing separators are skipped. A list of only separators or spaces produces exactly one connector with a null bind address, for both plain and SSL connectors. A list that repeats the same address with different whitespace is rejected as a duplicate when the port is fixed.

@@ -53,7 +53,8 @@
      *
      * @param loadFromConfiguration if true the connectors of the current configuration are added.
      * @param autodetectPort if true the port gets autodetected if free port is needed.
-     * @param bindAddresses the addresses used for binding as comma or semicolon separated list
+     * @param bindAddresses the addresses used for binding as comma or semicolon separated list; whitespace around
+     *            entries and empty entries are ignored, a blank list binds to all addresses
      */
     public ListenerSettings( boolean loadFromConfiguration, boolean autodetectPort, @Nullable String bindAddresses )
     {
@@ -90,13 +91,13 @@
         String connType = config.get( ConfigKey.LISTENER_CONNECTION_TYPE.getKey(), ConfigKey.LISTENER_CONNECTION_TYPE.getDefault() );
         int port = getPlainPort( config );
         int sslport = getSslPort( config );
-        // An explicit bind address list overrides the configured one; an empty value from either
-        // source becomes null.
+        // An explicit bind address list overrides the configured one; an empty or blank value from
+        // either source becomes null.
         if( bindAddress == null )
         {
             bindAddress = config.get( ConfigKey.LISTENER_BIND_ADDRESS.getKey() );
         }
-        if(bindAddress != null && bindAddress.isEmpty() ) {
+        if(bindAddress != null && bindAddress.trim().isEmpty() ) {
             bindAddress = null;
         }
 
@@ -231,7 +232,8 @@
      *
      * @param port the port
      * @param autodetectPort if true a port is autodetected if the port is not free
-     * @param bindAddresses the addresses used for binding as comma or semicolon separated list
+     * @param bindAddresses the addresses used for binding as comma or semicolon separated list; whitespace around
+     *            entries and empty entries are ignored, a blank list binds to all addresses
      * @throws IOException if the connection could not be created
      */
     public void addPlainConnector( int port, boolean autodetectPort, @Nullable String bindAddresses ) throws IOException
@@ -242,7 +244,7 @@
         {
             port = getPlainPort( ConfigurationManager.getInstance().getCurrent() );
         }
-        for( String bindAddress : bindAddresses == null ? new String[] { null } : bindAddresses.split( "[,;]" ) )
+        for( String bindAddress : splitBindAddresses( bindAddresses ) )
         {
             Connector connector = new Connector( port, autodetectPort, bindAddress );
             verifyNotDuplicate( connector );
@@ -255,7 +257,8 @@
      *
      * @param port the port
      * @param autodetectPort if true a port is autodetected if the port is not free
-     * @param bindAddresses the addresses used for binding as comma or semicolon separated list
+     * @param bindAddresses the addresses used for binding as comma or semicolon separated list; whitespace around
+     *            entries and empty entries are ignored, a blank list binds to all addresses
      * @param certificate the URL of the certificate
      * @param privateKey the URL of the private key
      * @throws IOException if the connection could not be created
@@ -268,7 +271,7 @@
         {
             port = getSslPort( ConfigurationManager.getInstance().getCurrent() );
         }
-        for( String bindAddress : bindAddresses == null ? new String[] { null } : bindAddresses.split( "[,;]" ) )
+        for( String bindAddress : splitBindAddresses( bindAddresses ) )
         {
             Connector connector = new Connector( port, autodetectPort, bindAddress, certificate, privateKey );
             verifyNotDuplicate( connector );
@@ -300,6 +303,36 @@
     }
 
     /**
+     * Split a list of bind addresses. Whitespace around the entries is ignored and empty entries are skipped. If no
+     * address remains, a single null entry is returned which binds to all addresses.
+     *
+     * @param bindAddresses the addresses used for binding as comma or semicolon separated list, can be null
+     * @return the single addresses, or a single null entry for all addresses
+     */
+    private static String[] splitBindAddresses( @Nullable String bindAddresses )
+    {
+        if( bindAddresses == null )
+        {
+            return new String[] { null };
+        }
+        ArrayList<String> result = new ArrayList<>();
+        for( String bindAddress : bindAddresses.split( "[,;]" ) )
+        {
+            bindAddress = bindAddress.trim();
+            if( !bindAddress.isEmpty() )
+            {
+                result.add( bindAddress );
+            }
+        }
+        if( result.isEmpty() )
+        {
+            // a list without any address, e.g. "," or " ", binds to all addresses like null
+            return new String[] { null };
+        }
+        return result.toArray( new String[result.size()] );
+    }
+
+    /**
      * Get the current non ssl port.
      *
      * @param config configuration
